An Item in a detection record only counts if its data sits in the value attribute. Written as `<Item>battery</Item>`, it leaves a null in the record's values and the text is silently dropped, so a plausible way of writing the file loses data without a word.

Accept an Item's text content as its value when the value attribute is absent. Surrounding whitespace should not count, and the value must keep its document position. An Item that has the attribute, even an empty one, must behave as it does today, and an Item with neither attribute nor text should still yield null.

The gap comes from two spots that do not know about each other. In `startElement`, the Item branch reads the value attribute and hands whatever comes back straight to `mValues.add`. When the attribute is absent, `Attributes.getValue` returns null, so a null goes into the list. Meanwhile `characters` has an empty body, so the text between the opening and closing Item tags goes nowhere. An author who writes the value as element content gets an entry that exists but says nothing.

Take `<Item>battery</Item>`. With the present lines the start tag adds null, the text callback does nothing, and the end tag only makes `endElement` return false. The list ends as a single null. With the new behaviour the start tag still adds null, the text is gathered, and the closing tag swaps that null for "battery". For `<Item value="wifi">ignored</Item>` the list holds "wifi" both before and after the change, because a present attribute still decides the matter.

The value cannot be settled at the start tag, since the text has not arrived by then. It cannot be settled in a single `characters` call either: a SAX parser is free to deliver one run of text in several chunks, so "battery" may come as "bat" and "tery". Adding to the list from `characters` would then produce two values from one Item. The text has to be accumulated and only judged when the Item closes, which is why `endElement` needs a part in this.

The simplest-looking design is to add nothing at the start tag and append the value at the end tag. I prefer to keep adding at the start and fill the slot in later. The number of entries and their order then stay exactly what the start tags produce now, and the null for an Item with no data needs no separate path: it is simply never replaced. So I remember the index of the null that is waiting for text, with -1 meaning that no Item is waiting.

That choice also settles nested Items, odd as they would be. If an Item without the attribute contains another Item, the inner start tag takes over the index and clears the buffer, and the outer one keeps its null, as today. Deferring the add until the close would put the outer entry after the inner one, or lose it altogether unless I kept a stack. I see no reason to carry a stack for a shape this format probably never uses.

Trimming matters because hand-written XML is often indented. An Item whose text sits on its own line would otherwise carry a newline and spaces into whatever compares the value later. I trim only the gathered text, never the attribute, because attribute values go into the list untouched today and callers may rely on that. If nothing remains after trimming, the null stays, so an empty `<Item/>` or one holding only a line break gives the same list as before.

An explicit `value=""` deserves a thought. `getValue` returns an empty string there, not null, so the Item counts as having its value and any text inside it is ignored. I test for null rather than for emptiness on purpose: an author who writes the attribute has stated the value, and the list already receives the empty string in that case. Treating it as missing would change results for files that parse fine now.

`setValues` needs attention because it replaces the list reference. If someone calls it while an Item is waiting for its text, the remembered index belongs to the old list and could point past the end of the new one, or at an unrelated entry. Resetting the index there means the pending text is dropped and the caller's list is left alone. Items that start afterwards still append to the new list, as the existing comment promises. I do not expect a call in the middle of parsing, but the reset is one line and the failure without it would be confusing.

The return value of `endElement` must not move. True on the closing DetectionRecord tag is probably how the surrounding parser learns that an entry is finished, so closing an Item does its work first and the same comparison is then returned, which is false for an Item. I know that the plugin code loads a list of these objects through a `parse` call that takes this class, and then loops over them. Nothing in that usage has to change.

The feature depends on the parser passing text on to `characters` and calling `endElement` for Item tags as well as for the record. The method signatures suggest that it does both, but this still has to be checked in the parsing code. If text were not forwarded, these Items would merely keep their null, so the worst outcome is today's behaviour rather than a new failure.

Text inside some other tag nested in a waiting Item is gathered too, so `<Item>a<b>c</b></Item>` gives "ac". That matches the usual notion of an element's text content, and excluding it would need depth tracking for little gain. Text outside a waiting Item, such as the whitespace between tags in a record, is skipped because no index is set at that point. The comment that says text is ignored, and the one explaining the null, have to be reworded, since both would otherwise mislead.

A test can drive the callbacks directly. It should pin an Item with text only, the same text split over two `characters` calls, text padded with newlines, an Item with both attribute and text, one with an empty attribute plus text, and one with neither. A mixed sequence of attribute and text Items should check the order. It should also confirm that closing an Item returns false and closing the record returns true, and that `setValues` called in the middle of an Item leaves the supplied list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one detection entry from SAX-style callbacks. A DetectionRecord start tag copies its
  * name, handler, title and action attributes into fields, and each Item start tag appends its
- * value attribute to a list. endElement returns true only when the DetectionRecord tag closes. The
- * getters then expose the collected data, and text content is ignored.
+ * value attribute to a list. An Item without that attribute takes its trimmed text content instead,
+ * filled in when the Item closes. endElement returns true only when the DetectionRecord tag closes.
+ * The getters then expose the collected data, and all other text content is ignored.
  */
 package com.hihonor.hwdetectrepair.pluginmanager.xml.bean;
 
@@ -19,6 +20,7 @@
 
     private static final String TAG = "AutoDetection";
     private static final int INIT_CAPACITY = 10;
+    private static final int NO_OPEN_ITEM = -1;
 
     private static final String TAG_DETECTION_RECORD = "DetectionRecord";
     private static final String ATTR_NAME = "name";
@@ -35,9 +37,19 @@
     private String mAction;
     /**
      * Item values are kept in document order, duplicates included. A missing value attribute adds
-     * null, because Attributes.getValue returns null for absent names.
+     * null, because Attributes.getValue returns null for absent names. If that Item holds text, the
+     * text takes the place of the null when the Item closes.
      */
     private List<String> mValues = new ArrayList<>(INIT_CAPACITY);
+    /**
+     * Position in mValues of the null that waits for the text of the open Item, or NO_OPEN_ITEM
+     * when no Item is waiting for text.
+     */
+    private int mOpenItemIndex = NO_OPEN_ITEM;
+    /**
+     * Text gathered for the waiting Item. The parser may deliver it in several pieces.
+     */
+    private final StringBuilder mItemText = new StringBuilder();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -51,6 +63,10 @@
         } else if (TAG_ITEM.equals(qName)) {
             String item = attributes.getValue(ATTR_VALUE);
             mValues.add(item);
+            // Only an absent attribute lets the text count; an empty one is a value of its own.
+            // A nested Item takes over here, and the outer one keeps what it has.
+            mItemText.setLength(0);
+            mOpenItemIndex = (item == null) ? mValues.size() - 1 : NO_OPEN_ITEM;
         } else {
             Log.i(TAG, "other");
         }
@@ -58,9 +74,27 @@
 
     @Override
     public boolean endElement(String uri, String localName, String qName) {
+        if (TAG_ITEM.equals(qName)) {
+            closeItem();
+        }
         // True only for the closing DetectionRecord tag, so a closing Item or any other tag
         // returns false.
         return TAG_DETECTION_RECORD.equals(qName);
+    }
+
+    /**
+     * Puts the gathered text in place of the null added for the waiting Item. Blank text leaves
+     * the null as it is, and nothing happens when no Item is waiting.
+     */
+    private void closeItem() {
+        if (mOpenItemIndex == NO_OPEN_ITEM) {
+            return;
+        }
+        String text = mItemText.toString().trim();
+        if (!text.isEmpty()) {
+            mValues.set(mOpenItemIndex, text);
+        }
+        mOpenItemIndex = NO_OPEN_ITEM;
     }
 
     public String getName() {
@@ -100,14 +134,19 @@
     }
 
     /**
-     * Replaces the list reference, so Item tags parsed afterwards append to the caller's list.
+     * Replaces the list reference, so Item tags parsed afterwards append to the caller's list. An
+     * Item still waiting for its text belongs to the old list, so its text is dropped.
      */
     public void setValues(List<String> values) {
         this.mValues = values;
+        this.mOpenItemIndex = NO_OPEN_ITEM;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
-
+        // Text counts only inside an Item that came without a value attribute.
+        if (mOpenItemIndex != NO_OPEN_ITEM) {
+            mItemText.append(ch, start, length);
+        }
     }
 }
